The card-number row on the transfer-to-bank screen often shows a card-type result that no longer matches the number in the field. A 16-digit card number never gets looked up, even though the form accepts that length, so such a card can never be submitted. When the number is edited, the previous type label and the blue or red colour stay on screen. A rejection that arrives late for an older number can also turn a newer, valid number red. The row should always reflect the number currently entered, and 16-digit cards should be recognised.

The card-type state here has two halves. One is the `cardType` field, which `checkData` uses to decide whether submission may go ahead. The other is what the user sees: the text colour of `cardNumberEdit` and the label in `cardnumberHeadText`. The text watcher keeps the first half honest, because every edit sets `cardType = null`. Nothing resets the second half. Once `StateTrue` has written "信用卡:" into the header and coloured the number blue, that label stays through any later edit until another lookup happens to succeed, and the blue colour stays until another lookup replies. Once a number has been marked red, it stays red while the user corrects it.

The lookup trigger has a separate problem. The watcher only calls `checkCardType` when the text contains "*" or when its length is strictly greater than 16 and less than 20. `checkData`, however, rejects only numbers shorter than 16. A 16-character number therefore passes the length check, is never looked up, and then fails on the next check with "银行卡类型未识别,暂不支持该银行". Take "6222021234567890", which is 16 digits. Today no request is sent, `cardType` stays null, and the user is told the bank is unsupported even though nothing was asked. With the bound lowered to lengths from 16 to 19, the same text starts a lookup, and a reply of "1" sets `cardType`, the blue colour and the "信用卡:" label. The existing comment in the watcher already describes this as a gap, and I will rewrite that comment to match the new bound.

The third problem is in `StateFalse`. `StateTrue` compares `tag` with `cardNumber` so that replies for superseded numbers are ignored, but `StateFalse` paints the field red unconditionally. Suppose a user types a 17th digit, which sends lookup A, and then an 18th, which sends lookup B. If B comes back accepted and then A comes back rejected, today the valid number ends up red while `cardType` is set. Colour and state disagree, and the screen tells the user the wrong thing. The fix is the same tag comparison `StateTrue` already uses. When the tag matches, the rejection should also put the header back to its neutral text, so a label from an earlier number does not sit next to a red number.

The `default` branch of the `StateTrue` switch has the same smaller version of that leak. It nulls `cardType` and turns the field red, but leaves whatever header an earlier recognised number wrote. I will reset the label there too.

To reset the view, I need to know what "neutral" looks like. The layout decides the initial header text and the edit text's colours, and this class never hard-codes them. So I capture them once in `findWidget`, right after both views are found: `cardNumberEdit.getTextColors()`, a `ColorStateList`, and `cardnumberHeadText.getText()`. Keeping the `ColorStateList` rather than one colour int preserves any state-dependent colours the layout defines. This needs an import of `android.content.res.ColorStateList`. Restoring is then a small private method that applies both saved values, and the watcher calls it on every real edit, next to the existing `cardType = null`.

I considered putting the reset inside `checkCardType` instead, because it already nulls `cardType` at its start. That would miss edits that do not qualify for a lookup, such as deleting digits down to 12, which is exactly when a stale label is most misleading. It would also run during `initData`, where nothing needs resetting. The watcher is the one place that sees every user change, so the reset belongs there. `checkCardType` keeps its own `cardType = null`.

Edge cases. The reset runs inside `afterTextChanged` but only changes colour and the header, not the edit's text, so it cannot re-enter the watcher. The skip flag `isCardNumberChange` still absorbs the masked fill from `initData`, and at that point the view is in its default look anyway, so skipping the reset there is harmless. Masked text containing "*" still triggers a lookup as before. With lookups now starting at 16 characters, typing a 19-digit number sends up to four requests, one each at lengths 16 to 19. The tag check in `StateTrue`, and now in `StateFalse`, ensures that only the reply for the current text affects the screen. `Failure` and `JSONFalse` only show a message and do not touch the row, so I leave them alone.

Nothing callers depend on changes. The screen is still started the same way from the transfer screen, the JSON handed to the verification screen is untouched, and `checkData` keeps its order and messages. The only submission-visible difference is that 16-digit cards can now get a `cardType` and pass.

A test should pin four things down. Entering 16 digits must issue a lookup. After a card is recognised, removing one digit must restore the layout's header text and colour. A stale `StateFalse` whose tag differs from `cardNumber` must leave the current colour alone. A `default` reply must clear a previous header label while still turning the number red.

@@ -10,6 +10,7 @@
 package com.ixdarel.mall.old.pay.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -83,6 +84,13 @@
 	 * recognised and blocks submission.
 	 */
 	private String cardType;
+	/**
+	 * Text colours and label the card number row has in the layout before any lookup; they are
+	 * put back whenever the number changes or a lookup rejects it, so no earlier result stays on
+	 * screen.
+	 */
+	private ColorStateList defaultCardNumberColors;
+	private CharSequence defaultCardHeadText;
 	public static final int CHOOSEBANK_FOR_RESULT = 0;
 	private LinearLayout chooseBankLay;
 	private TextView choosedBankNameText;
@@ -149,6 +157,9 @@
 		chooseBankLay = (LinearLayout) findViewById(R.id.choosebank_lay);
 		choosedBankNameText = (TextView) findViewById(R.id.choosebank_text);
 		cardnumberHeadText = (TextView) findViewById(R.id.card_number_head);
+		// Kept so that a stale card type can be cleared back to the layout's own look.
+		defaultCardNumberColors = cardNumberEdit.getTextColors();
+		defaultCardHeadText = cardnumberHeadText.getText();
 		goBackView = (LinearLayout) findViewById(R.id.left_top_lay);
 		titleView = (TextView) findViewById(R.id.text_title);
 		nextStepBtn = (Button) findViewById(R.id.next_step_btn);
@@ -191,13 +202,13 @@
 			public void afterTextChanged(Editable s) {
 				if(isCardNumberChange){
 					cardNumber = s.toString();
-					// Any edit clears the last recognised type, so a number cannot be submitted
-					// with the type of an earlier number.
+					// Any edit clears the last recognised type together with its colour and label,
+					// so a number is neither submitted nor shown with the type of an earlier number.
 					cardType = null;
-					// A lookup starts only for text containing "*" or with 17 to 19 characters;
-					// for example, 16 typed digits pass the length check in checkData but get no
-					// lookup here, so cardType stays null.
-					if(s.toString().contains("*")||(s.toString().length()>16&&s.toString().length()<20)){
+					resetCardTypeView();
+					// A lookup starts for text containing "*" or with 16 to 19 characters, so every
+					// length from 16, the shortest checkData accepts, up to 19 gets recognised.
+					if(s.toString().contains("*")||(s.toString().length()>15&&s.toString().length()<20)){
 						checkCardType(cardNumber);
 					}
 				}else{
@@ -329,6 +340,14 @@
 		return result;
 	}
 	/**
+	 * Puts the card number row back to its unrecognised look: the layout's own text colours and
+	 * label.
+	 */
+	private void resetCardTypeView(){
+		cardNumberEdit.setTextColor(defaultCardNumberColors);
+		cardnumberHeadText.setText(defaultCardHeadText);
+	}
+	/**
 	 * Posts a signed card-type query for the given number and updates cardType and the field's
 	 * colour from the reply.
 	 */
@@ -385,6 +404,7 @@
 						break;
 					default: 
 						cardType = null;
+						cardnumberHeadText.setText(defaultCardHeadText);
 						cardNumberEdit.setTextColor(getResources().getColor(R.color.red));
 						showMsg("您输入的银行卡号不正确!");
 					}
@@ -394,9 +414,13 @@
 
 			@Override
 			public void StateFalse(String msg, String tag) {
-				// A rejected query only marks the number red; cardType stays null from the reset
-				// at the start, so checkData still blocks submission.
-				cardNumberEdit.setTextColor(getResources().getColor(R.color.red));
+				// A rejected query marks the number red and clears any label left by an earlier
+				// number, but only while the queried number is still the one in the field; cardType
+				// stays null from the reset at the start, so checkData still blocks submission.
+				if(tag.equals(cardNumber)){
+					cardnumberHeadText.setText(defaultCardHeadText);
+					cardNumberEdit.setTextColor(getResources().getColor(R.color.red));
+				}
 			}
 
 			@Override
